The startup test prints what the startup screen shows, but the printout can be wrong in two ways. Page texts are read after the pager has moved to its last page, when the first page may already have been dropped, and nothing checks that three pages are printed. Text from hidden views and blank labels is also printed as if a user could see it. The printout should cover every page of the pager and contain only visible, non-blank text. The test should fail if a page is missing or if the forgot-password link is not shown.

The test moves the pager to page 2 to check the indicator, and only later reads the page texts by mapping over pager.childCount. The children of a ViewPager are not the same thing as the pages of its adapter. A ViewPager keeps only the current page and a limited number of neighbours, and offscreenPageLimit, which defaults to 1, sets that number. The test asserts that the adapter has 3 pages, but it never compares that count with the number of children it prints.

With the default limit and page 2 current, the pager keeps pages 1 and 2 and asks the adapter to destroy page 0. If the adapter removes the view, as adapters normally do, childCount is 2. The loop then prints two page lines, and the page that a user sees first is the missing one. The test still passes, because nothing in the loop asserts anything. Whether the app raises the limit itself still has to be checked, but the test should not depend on that.

The second fault is in texts. It matches on the type of the view alone, so a TextView contributes its text whatever its visibility is. A page holding a visible "Welcome" label, a GONE "Loading" label and an empty label currently gives the list "Welcome", "Loading" and an empty string, which prints as "Welcome | Loading | ". A user would see only "Welcome", and that is what the function should return.

For the pages, I raise offscreenPageLimit before the pager moves. The right value is the adapter count minus one, because that is the greatest distance between any two pages. With 3 pages the limit is 2, so page 0 is still within reach when page 2 is current, and childCount stays at 3. Setting the limit before the move also matters for the order. Page 0 should be current at that moment, so the remaining pages are added after it, and the children are then in page order. I derive the limit from the adapter, so it needs no second hard-coded number.

The other option is to visit each page in turn and read whichever one is on display. That requires working out which child belongs to the current position, which means comparing scroll offsets and layout positions, and probably waiting for each scroll to settle. Reading the pages before the move would be simpler, but with the default limit only pages 0 and 1 exist at that point. Keeping all pages alive is the smallest change that gives the full set, and the existing indicator check stays exactly as it is.

I also assert that the number of collected pages equals the adapter count just before they are printed. Without that check, a pager that dropped a page would again only shorten the output. I do not require every page to have text, because a page made up of an image alone would be legitimate, and its line would simply be empty after the label.

In texts, the visibility check has to come before the type checks, so that a hidden ViewGroup hides its whole subtree as well as a hidden TextView hiding itself. INVISIBLE and GONE are both treated as hidden. The function looks at view.visibility and not at isShown, since the recursion already covers every level from the starting view downwards. Its comment has to describe the new rules, and the comment at the top should say that the visible texts of all three pages are printed.

Filtering has one consequence for the forgot-password link. If that view were hidden, texts would now return an empty list, and the test would print a bare "link:" label. I therefore assert that the link is shown and has text, the same standard that the loop above it applies to both buttons. Here isShown is the right check, because a hidden ancestor of the link lies outside what texts examines. The labels and separators of the printed lines do not change, so only missing pages, hidden text and blanks make the output differ.

@@ -2,9 +2,9 @@
  * Starts the app the way the launcher does. InitSplash must start MainActivity and finish, and
  * MainActivity is then built from that same intent. The test checks that the three-page pager
  * moves the circle indicator, and waits for the account settings to come back from the backend. It
- * then prints the page texts, both action buttons, the forgot-password link and the terms url. The
- * backend is touched first so its url property is set before the app reads it. tearDown stops Koin
- * so the next test can start it again.
+ * then prints the visible texts of all three pages, both action buttons, the forgot-password link
+ * and the terms url. The backend is touched first so its url property is set before the app reads
+ * it. tearDown stops Koin so the next test can start it again.
  */
 package com.velmebex
 
@@ -53,6 +53,11 @@
         val pager = main.findViewById<ViewPager>(R.id.vw_startup_background)
         val indicator = main.findViewById<CirclePageIndicator>(R.id.cv_startup_step)
         assertEquals(3, pager.adapter!!.count)
+        // By default the pager keeps only the direct neighbours of the current page, so moving to
+        // the last page would drop the first one before its texts are printed. This limit reaches
+        // from either end to the other. It is set while page 0 is current, so that the pager's
+        // children are added in page order.
+        pager.offscreenPageLimit = pager.adapter!!.count - 1
         // Page 2 is the last of three; the indicator must follow it to 2.
         pager.currentItem = 2
         assertEquals(2, indicator.currentPage)
@@ -63,7 +68,10 @@
         idleUntil { accountViewModel.settingData != null }
 
         println("Startup screen (backend $settingsUrl):")
-        (0 until pager.childCount).map { pager.getChildAt(it) }.forEach { page ->
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        // A page the pager has dropped must fail the test, not just shorten the printout.
+        assertEquals(pager.adapter!!.count, pages.size)
+        pages.forEach { page ->
             println("  page: " + texts(page).joinToString(" | "))
         }
         listOf(R.id.btn_signup_action, R.id.btn_go_login).forEach {
@@ -72,17 +80,25 @@
             assertTrue(button.isShown && button.text.isNotEmpty())
             println("  button: " + button.text)
         }
-        println("  link: " + texts(main.findViewById(R.id.go_forgot_password)).joinToString())
+        val link = main.findViewById<android.view.View>(R.id.go_forgot_password)
+        val linkTexts = texts(link)
+        // texts only looks at the link and the views inside it; isShown covers its ancestors.
+        assertTrue(link.isShown && linkTexts.isNotEmpty())
+        println("  link: " + linkTexts.joinToString())
         println("  settings: terms " + accountViewModel.settingData!!.termsUrl)
     }
 
     /**
-     * Walks the view tree depth-first and collects each TextView's text, buttons included. Other
+     * Walks the view tree depth-first and collects the text of each visible TextView, buttons
+     * included. A hidden view is skipped together with everything inside it. Blank texts and other
      * leaf views add nothing.
      */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: android.view.View): List<String> = when {
+        // This comes first so that a hidden group hides its children too.
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
